The compare tests for forms cover too little. They check a control added on the right, a changed script and a changed picture, but never the mirror case of a control missing on the right, nor that unchanged scripts and pictures count as the same. A diff that called every script or picture changed would still pass. Reading the table back is also too forgiving: a control listed twice goes unnoticed, and a diff without a table ends in a bare null pointer failure. Please cover these cases and make such failures explain themselves, keeping every present check.

The two tests here each store a left and a right layout, build a FormDiff from them and read its table back as a map from control and property or event to status. That is a good way to test the compare job, because it looks at what the designer sees. The weakness is in which outcomes are asserted, and in how much the map hides on the way.

On the outcomes, the first test expects "changed" for btnOk/click and "same" for btnOk/properties, with a label that exists only on the right. The picture test expects "changed" for picLogo/properties. So no click row is ever expected to be "same", and no picture is either. A FormDiff that marked every script as changed without comparing it would satisfy both tests, and so would one that treated two equal images as different because they are different objects.

The second gap is direction. A control that exists only on the left is what someone sees after deleting it from the newer version of a form, and it is as ordinary as an added one. A diff that walked only the right form's controls would drop the deleted one silently, and nothing here would notice. I want the mirror of the first test: the label on the left only, with the two scripts still different, so that click stays "changed" and the button's properties stay "same".

For that case I expect the status "left only". I take the wording as the counterpart of what the table says for a control present only on the right. It is an inference from symmetry, so it has to be checked against FormDiff. If the text there turns out to be worded otherwise, the expectation in the test should follow it, since the wording is what users read.

The third gap is isolation between controls. With a single scripted button on each side, a diff that looked up scripts by event name alone, ignoring the control, would still look right. Two buttons that both carry a click script settle this. If btnOk goes from the saved message to the changed one while btnCancel keeps its script, I expect "changed" for btnOk/click and "same" for btnCancel/click.

Then there is the reading of the table. The loop in status puts every row into a HashMap under the control name and the property or event. When two rows share a key, the later one replaces the earlier one without a word. Suppose the table held btnOk/click first as "same" and then as "changed". Under the present lines the map keeps "changed", and the first test passes although the user would see two contradictory rows. With a check before each put, the same table fails with "btnOk/click is listed twice".

I use containsKey for that check and not the value returned by put. A null from put can mean either that the key is new or that the earlier row had a null status, and the second case is exactly one where I would want to know about the duplicate. Building the key once in a local variable also lets the failure message name the row. The check does assume that each control and event pair appears once in a correct table, which is what the lookup by key already takes for granted.

The other soft spot in status is its first line, which calls getModel directly on the result of the table search. If that search comes back with null, the test dies with a NullPointerException that says nothing about the cause. Asserting the table with a message turns this into a plain statement that the diff shows no table. For a diff that does have one, nothing about the reading changes.

Adding four more comparisons in the present style would mean repeating the same block each time: two createForm calls, two setForm calls and the FormDiff. I prefer to gather that in one helper that takes a name prefix and two layouts and returns the status map. With the prefixes "compare" and "picture" it creates compareLeft, compareRight, pictureLeft and pictureRight, so the present tests store forms under the names they use today. The new tests take prefixes of their own, so no two of them ask for the same form name.

The helper has to be an instance method, because it needs the server that is set up before each test. The layout builders and status can stay static. I considered comparing Form objects directly and skipping the stored forms, but FormDiff is given DeAnzaForm arguments here, and the trip through toByteArray and setForm is part of what the tests exercise. That trip matters most for pictures, where it probably decides whether equal images compare as equal.

The second button calls for a small change in the layout builder. It makes btnOk inline, so I move that into a builder for one scripted button that takes the name and the script, and let the form builder use it. A test can then add btnCancel to a finished layout with the same form.add call that is used now. The note about the script being stored under "click" moves along and is worded for any button name, since it would otherwise speak only of btnOk.

For pictures, the new case encodes a red image twice and compares the results. Calling png twice matters: the two ImageHolder objects are distinct but hold equal data, so the test asks about content and not identity. I expect "same" for picLogo/properties there, while the red and blue pair still gives "changed", and the check on the first 59 characters of the two images' data stays in front of it.

For identical forms I assert the named rows: btnOk/click, btnOk/properties and lblInfo/properties, all "same". It is tempting to demand that every row in the table says "same", but the table may well hold rows about the form itself, and this test has no business pinning how those are worded. Naming the rows also guards against an empty table, which a loop over all rows would accept happily.

Apart from the tests, the opening comment needs attention, because it describes what the builders and status do. It should mention the shared comparison step, the button builder and the stricter reading. What must hold afterwards is simple: both present tests keep all their assertions with the same inputs and form names, and each new case fails for one recognisable reason.

@@ -1,14 +1,17 @@
 /*
  * Builds two stored forms from in-memory Form layouts, compares them with FormDiff and reads the
  * diff's table back as a map from "control/property or event" to change status. Each test logs on
- * as the administrator first, since the forms are created through that server's form manager. form
- * gives a layout with a scripted button and an optional label, while pictureForm and png give a
- * single picture box holding a solid-colour PNG, so two pictures differ only in their image data.
- * status finds the diff's first JTable through table and keys each row by its name columns.
+ * as the administrator first, since the forms are created through that server's form manager.
+ * compare stores both layouts and returns the statuses of their diff. form gives a layout with a
+ * scripted button, made by button, and an optional label, while pictureForm and png give a single
+ * picture box holding a solid-colour PNG, so two pictures differ only in their image data. status
+ * finds the diff's first JTable through table and keys each row by its name columns; it fails when
+ * there is no table or when two rows have the same key.
  */
 package com.allevia.compatibility.dsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,15 +57,12 @@
 
 	@Test
 	public void changedScriptAndAddedControlAreReported() throws Exception {
-		DeAnzaForm left = server.getFormManager().createForm("compareLeft");
-		DeAnzaForm right = server.getFormManager().createForm("compareRight");
+		Form left = form("message(\"saved\")", false);
+		Form right = form("message(\"changed\")", true);
 		// Left has only the button with the first script; right changes that script and adds a
 		// label, so the diff should show a changed click, unchanged button properties and a label
 		// found only on the right.
-		left.setForm(form("message(\"saved\")", false).toByteArray());
-		right.setForm(form("message(\"changed\")", true).toByteArray());
-
-		Map status = status(new FormDiff(left, right));
+		Map status = compare("compare", left, right);
 
 		assertEquals("changed", status.get("btnOk/click"));
 		assertEquals("same", status.get("btnOk/properties"));
@@ -73,19 +73,68 @@
 	}
 
 	@Test
+	public void removedControlIsReported() throws Exception {
+		// The mirror of the added control: the label is on the left only.
+		Map status = compare("removed", form("message(\"saved\")", true),
+				form("message(\"changed\")", false));
+
+		assertEquals("left only", status.get("lblInfo/properties"));
+		assertEquals("changed", status.get("btnOk/click"));
+		assertEquals("same", status.get("btnOk/properties"));
+	}
+
+	@Test
+	public void identicalFormsAreReportedAsSame() throws Exception {
+		Map status = compare("identical", form("message(\"saved\")", true),
+				form("message(\"saved\")", true));
+
+		assertEquals("same", status.get("btnOk/click"));
+		assertEquals("same", status.get("btnOk/properties"));
+		assertEquals("same", status.get("lblInfo/properties"));
+	}
+
+	@Test
+	public void changedScriptLeavesOtherButtonSame() throws Exception {
+		// Both buttons have a click script, but only that of btnOk differs between the sides.
+		Form left = form("message(\"saved\")", false);
+		left.add(button("btnCancel", "message(\"cancelled\")"));
+		Form right = form("message(\"changed\")", false);
+		right.add(button("btnCancel", "message(\"cancelled\")"));
+
+		Map status = compare("twoButtons", left, right);
+
+		assertEquals("changed", status.get("btnOk/click"));
+		assertEquals("same", status.get("btnCancel/click"));
+		assertEquals("same", status.get("btnCancel/properties"));
+	}
+
+	@Test
 	public void changedPictureIsReported() throws Exception {
 		ImageHolder red = png(Color.red);
 		ImageHolder blue = png(Color.blue);
 		// the two images' data differ only past their first 59 characters
 		assertEquals(red.getBase64String().substring(0, 59), blue.getBase64String().substring(0, 59));
-		DeAnzaForm left = server.getFormManager().createForm("pictureLeft");
-		DeAnzaForm right = server.getFormManager().createForm("pictureRight");
-		left.setForm(pictureForm(red).toByteArray());
-		right.setForm(pictureForm(blue).toByteArray());
-
-		Map status = status(new FormDiff(left, right));
+
+		Map status = compare("picture", pictureForm(red), pictureForm(blue));
 
 		assertEquals("changed", status.get("picLogo/properties"));
+	}
+
+	@Test
+	public void equalPictureIsReportedAsSame() throws Exception {
+		// two separate holders with equal data
+		Map status = compare("equalPicture", pictureForm(png(Color.red)), pictureForm(png(Color.red)));
+
+		assertEquals("same", status.get("picLogo/properties"));
+	}
+
+	/** Stores the layouts as the forms prefix + "Left" and prefix + "Right" and reads their diff. */
+	private Map compare(String prefix, Form left, Form right) throws Exception {
+		DeAnzaForm leftForm = server.getFormManager().createForm(prefix + "Left");
+		DeAnzaForm rightForm = server.getFormManager().createForm(prefix + "Right");
+		leftForm.setForm(left.toByteArray());
+		rightForm.setForm(right.toByteArray());
+		return status(new FormDiff(leftForm, rightForm));
 	}
 
 	private static ImageHolder png(Color color) throws Exception {
@@ -101,6 +150,15 @@
 		return new ImageHolder(out.toByteArray());
 	}
 
+	private static FlatButton button(String name, String clickScript) {
+		FlatButton button = new FlatButton();
+		button.setName(name);
+		// The script is stored under the event name "click", which is the property-or-event column
+		// of the row keyed name + "/click".
+		button.put("click", clickScript);
+		return button;
+	}
+
 	private static Form pictureForm(ImageHolder image) {
 		Form form = new Form();
 		form.setName("main");
@@ -114,12 +172,7 @@
 	private static Form form(String clickScript, boolean withLabel) {
 		Form form = new Form();
 		form.setName("main");
-		FlatButton button = new FlatButton();
-		button.setName("btnOk");
-		// The script is stored under the event name "click", which is the property-or-event column
-		// of the row keyed "btnOk/click".
-		button.put("click", clickScript);
-		form.add(button);
+		form.add(button("btnOk", clickScript));
 		if (withLabel) {
 			FlatLabel label = new FlatLabel();
 			label.setName("lblInfo");
@@ -130,10 +183,16 @@
 
 	/** "control name/property or event" of each row of the compare table to its change status. */
 	private static Map status(FormDiff diff) {
-		TableModel model = table(diff).getModel();
+		JTable table = table(diff);
+		assertNotNull("the diff shows no table", table);
+		TableModel model = table.getModel();
 		Map map = new HashMap();
-		for (int row = 0; row < model.getRowCount(); row++)
-			map.put(model.getValueAt(row, 1) + "/" + model.getValueAt(row, 2), model.getValueAt(row, 3));
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String key = model.getValueAt(row, 1) + "/" + model.getValueAt(row, 2);
+			// A second row with this key would silently replace the status of the first.
+			assertFalse(key + " is listed twice", map.containsKey(key));
+			map.put(key, model.getValueAt(row, 3));
+		}
 		return map;
 	}
 
